Cancelling an exchange does not reliably end it. If the cancel arrives while contacts, calls or SMS are being downloaded, the worker still puts itself into the paused state and sits there until someone resumes it. A cancel during an existing pause, or while the worker waits for the phone to start streaming, is not noticed either. A cancelled exchange should finish by itself shortly after the cancel in all of these situations, without needing a resume, and must not leave the pause set for the next exchange. Exchanges that are not cancelled must pause and resume exactly as before.

The worker has two ways to be held up between downloads: the loop at the start that polls until streaming begins, and the wait on manager.lock after each of contacts, calls and SMS. Neither looks at manager.cancelled. The flag is only tested once the hold is over, in the return checks that follow each wait. So a cancel is honoured late, and in some orders of events it is not honoured until something unrelated to the cancel happens.

The worst case is a cancel during one of the three pausing categories. When processCate returns for name_card, the code posts the category end and calls manager.setPaused(true) unconditionally. It then enters a loop whose only condition is manager.paused. Even if the code that cancels also resumes the exchange, that resume has already happened by then, and the worker sets the pause again behind it. Nothing is left that would obviously release it.

Take name_card with cancelled going to true during its download. Under the present lines paused becomes true, the while condition reads true, and lock.wait() blocks with no time limit. The check of cancelled just below is never reached until somebody calls setPaused(false). Under the new lines cancelled is true when the category ends, so no pause starts. If paused is false at that point, the wait condition is false at once and the next check returns.

The second case is a cancel during a pause that has already begun: paused is true, and then cancelled becomes true. Today the thread may be woken, but the loop re-checks only paused, sees true and waits again. With the new condition, paused and not cancelled, the same state evaluates to false and the loop ends. The existing return after the wait then takes over.

The third case is the start. The polling loop runs for as long as the phone is connected, and breaks when ProgressStreamer.isStreaming() says so. If the phone stays connected but never streams, a cancel there changes nothing. Adding the cancel to the loop condition means the next pass, with the 10 ms interval the loop already uses, leaves it. The cancel check before the first category then ends the run.

For the pause I need the waiting thread to look at cancelled again after it changes. An untimed wait with a wider condition would work only if cancelling also notifies manager.lock. I don't want the worker to depend on that, and it probably belongs to the manager anyway. So the wait gets a limit of 100 ms, after which the condition is evaluated again. A notify from setPaused(false) can still end the wait earlier, so a normal resume gets no slower.

The cost of this is a wake-up ten times a second while an exchange is paused. That is less frequent than the polling this thread already does while it waits for streaming. 100 ms is also short enough that a cancel feels immediate. I give the value a named constant so that its purpose is stated once.

I considered simply returning right after processCate when the flag is set, ahead of the pause. That covers the first case but leaves a gap: a cancel that falls between the check and setPaused(true) would still end in an endless wait. Checking in the wait itself closes that gap. The check before the pause is still worth having, because it avoids announcing a pause on an exchange that is already over.

The three waits are the same block written out three times, and each would need the same new condition and limit. I would rather move the wait into one private method and call it after each category than keep three copies in step. It has to be called whether or not the category was present, because the present wait sits outside the containsKey block and also honours a pause that was set some other way. The same reasoning gives the conditional pause its own small method.

Leaving the wait because of a cancel creates a new concern. Previously the loop ended only with paused false; now it can end with paused still true. If that value survived, the next exchange could meet it at its first wait and stop there even with no contacts to download. So the end of a cancelled run has to clear it, through setPaused(false), the same call that normally lifts a pause.

I put that at the start of the finally block, before ExchangeAllFinishedEvent is posted, so that a listener reacting to the finish already finds the pause gone. It acts only when both cancelled and paused are true. A run that ends without a cancel keeps whatever paused value it has, as today. The two flags are read under manager.lock, but setPaused is called after the lock is released, since I don't want to hold it during whatever that method does.

Callers can notice a few things. A cancelled category still posts its end through postCateEnd, but setPaused(true) no longer follows it. The all-finished event of a cancelled run can arrive without a resume. And if a cancelled run ends with the pause set, setPaused(false) is called from the worker thread. If setPaused informs the screen, it still has to be checked that a resume just before the finish event does no harm. The manager creates the worker by passing itself, and that constructor stays as it is.

One thing to confirm outside this class is how cancelled is declared. It is probably written from the UI thread. In the pause the worker gives up and retakes the lock on every round, so the flag is re-read regularly, but a volatile field would make the guarantee formal for the streaming loop as well. Interrupts during the pause remain ignored: the loop just evaluates its condition again, so an interrupt alone still does not resume an exchange.

Tests should pin down the orders of events. With a contact list and a cancel raised during its download, the thread should end and the finish event arrive without any setPaused(false) from the test. The same should hold for a cancel raised well after the pause has begun, and for one raised while a connected phone never streams. After each of these, paused should be false. As a counterpart, an uncancelled run with contacts and calls must stay blocked after contacts for clearly longer than 100 ms and start calls only after setPaused(false), which shows that the time limit on the wait does not let a pause run out.

@@ -1,9 +1,11 @@
 /*
  * Background thread that runs one exchange: it waits for a connected Android phone to start
  * streaming, then downloads each category in progressMap in a fixed order. Contacts, calls and SMS
- * each end with setPaused(true), so the thread then blocks on manager.lock until setPaused(false).
- * Images, video, audio and apps follow without pauses. A cancel is checked before each category,
- * and the finally block always posts ExchangeAllFinishedEvent and resets running and cancelled.
+ * each end with setPaused(true), so the thread then blocks on manager.lock until setPaused(false)
+ * or a cancel. Images, video, audio and apps follow without pauses. A cancel is checked before
+ * each category, while waiting for streaming and during a pause, so a cancelled exchange ends
+ * without being resumed. The finally block lifts a pause that a cancel left behind, always posts
+ * ExchangeAllFinishedEvent and resets running and cancelled.
  */
 package com.lorbeto.core.importdata;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class ExchangeWorker extends Thread {
+	/**
+	 * Longest time in milliseconds that a paused worker sleeps before it looks for a cancel again.
+	 */
+	private static final long PAUSE_CHECK_MS = 100;
+	
 	final ExchangeProgressManager manager;
 	ExchangeWorker(ExchangeProgressManager manager)
 	{
@@ -71,6 +78,57 @@
 		
 	}
 	
+	/**
+	 * Pauses the exchange after contacts, calls or SMS. A cancelled exchange is not paused,
+	 * because it has no next category to hold back.
+	 */
+	private void pauseAfterCate()
+	{
+		if(manager.cancelled)
+		{
+			return;
+		}
+		// A cancel can still arrive right here; waitWhilePaused() notices it.
+		manager.setPaused(true);
+	}
+	
+	/**
+	 * Blocks while the exchange is paused and returns on setPaused(false) or on a cancel. The
+	 * caller has to check manager.cancelled afterwards to tell the two apart.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized (manager.lock) {
+			// The loop re-checks both flags after each wake-up; an interrupt is ignored and the
+			// wait resumes.
+			while(manager.paused&&!manager.cancelled)
+			{
+				try {
+					// The time limit makes a cancel visible even if nobody notifies the lock.
+					manager.lock.wait(PAUSE_CHECK_MS);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lifts a pause that is still set when a cancelled exchange ends, so that the next exchange
+	 * does not start out paused. Without a cancel the pause is left as it is.
+	 */
+	private void clearPauseAfterCancel()
+	{
+		boolean leftPaused;
+		synchronized (manager.lock) {
+			leftPaused = manager.cancelled&&manager.paused;
+		}
+		// Called without holding the lock.
+		if(leftPaused)
+		{
+			manager.setPaused(false);
+		}
+	}
+	
 	@Override
 	public void run() {
 		// Gives the thread a Looper. The finally block quits it before Looper.loop(), so the
@@ -78,8 +136,8 @@
 		Looper.prepare();
 		
 		// Polls every 10 ms until ProgressStreamer reports streaming; if the first phone is not
-		// Android, or it disconnects, the loop ends at once.
-		while(manager.isAndroidPhoneConnected())
+		// Android, or it disconnects, or the exchange is cancelled, the loop ends at once.
+		while(!manager.cancelled&&manager.isAndroidPhoneConnected())
 		{
 			if(ProgressStreamer.isStreaming())
 			{
@@ -101,23 +159,13 @@
 				// A copy is processed so that clearing it leaves the manager's list intact.
 				processCate("name_card",new ArrayList<TransferFileInfo>(manager.progressMap.get("name_card")));
 				manager.postCateEnd("name_card");
-				// The worker pauses only when this category was present; otherwise the wait below
-				// passes unless paused was already set.
-				manager.setPaused(true);
-			}
-			
-			synchronized (manager.lock) {
-				// The loop re-checks paused after each wake-up; an interrupt is ignored and the
-				// wait resumes.
-				while(manager.paused)
-				{
-					try {
-						manager.lock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-				
-			}
+				// The worker pauses only when this category was present and no cancel came in;
+				// otherwise the wait below passes unless paused was already set.
+				pauseAfterCate();
+			}
+			
+			// Also returns on a cancel, which the next check turns into the end of the run.
+			waitWhilePaused();
 			
 			if(manager.cancelled)return;
 			if(manager.progressMap.containsKey("phonecall"))
@@ -126,19 +174,10 @@
 				Logger.debug("ExchangePhoneProgressManager","phone call is doing");
 				processCate("phonecall",new ArrayList<TransferFileInfo>(manager.progressMap.get("phonecall")));
 				manager.postCateEnd("phonecall");
-				manager.setPaused(true);
-			}
-			
-			synchronized (manager.lock) {
-				while(manager.paused)
-				{
-					try {
-						manager.lock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-				
-			}
+				pauseAfterCate();
+			}
+			
+			waitWhilePaused();
 			
 			if(manager.cancelled)return;
 			if(manager.progressMap.containsKey("sms"))
@@ -146,19 +185,10 @@
 				manager.postCateStart("sms");
 				processCate("sms",new ArrayList<TransferFileInfo>(manager.progressMap.get("sms")));
 				manager.postCateEnd("sms");
-				manager.setPaused(true);
-			}
-			
-			synchronized (manager.lock) {
-				while(manager.paused)
-				{
-					try {
-						manager.lock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-				
-			}
+				pauseAfterCate();
+			}
+			
+			waitWhilePaused();
 			if(manager.cancelled)return;
 			// From here on, categories follow one another without pausing.
 			if(manager.progressMap.containsKey("image"))
@@ -196,6 +226,9 @@
 
 		}finally
 		{
+			// Comes before the finish event, so that listeners never see a cancelled exchange
+			// that is still paused.
+			clearPauseAfterCancel();
 			// Runs on a normal end, on each cancel return and on an exception, so listeners always
 			// see the finish.
 			EventBus.getDefault().post(new ExchangeAllFinishedEvent());
